The composited effect's animation is seeked straight to the sample timestamp. Streams whose timestamps do not start at zero, or that keep running when a new effect is loaded mid-stream, therefore jump into the middle or past the end of the effect's animation instead of playing it from the start. Short effect animations meant to repeat under a long video also cannot do so. Each newly loaded effect should start its animation at zero on its first composited frame. The effect's config file should be able to declare an optional loop length in milliseconds, and configs that omit it should keep the non-looping behaviour.

Right now processMediaSample calls OrangeFilter.seekEffectAnimation with (int)sample.mTimestampMs on every composited frame. The comment next to it describes this as driving the animation by sample time. That is only right when the stream's clock and the effect's clock share an origin. If a stream starts at 100000 ms, the first composited frame seeks the animation to 100000 ms, and a short effect is then already past its end. The same happens when updateParam swaps in a new effect partway through a recording. updateEffectFromFile reloads the effect under the same id, but the next frame seeks it to wherever the stream clock happens to be, so the new effect never shows its opening.

There is also no way to repeat an animation. The effect directory already carries uiinfo.conf, which loadUiConfig parses for cameraIndex, the merged video url and the crop rectangles. That file is the natural place for an optional loop length. The layout belongs to the effect, and how long its animation runs before repeating belongs to the effect too.

I want the first composited frame after each effect load to count as animation time zero. Later frames advance by the difference of their timestamps from that frame. When the config's mergedVideo object has a positive loopDuration, the elapsed time wraps at that value. The key is optional and read with optInt and a default of 0. Existing configs without it then parse exactly as before and simply get no looping. The JSON layout the file already expects is unchanged, and this one optional key is the only addition.

The start point has to be captured lazily on the first frame, not in updateParam. updateParam has no sample and no timestamp, so all it can do is forget the old start. I keep a boolean animationStartSet together with a long animationStartMs. A -1 sentinel would break for streams that carry negative timestamps, because every frame would look like the first one and the animation would sit at zero forever. updateParam clears the flag just before it sets effectReady to true, so it covers both the newly created effect and the in-place update. destroy clears it right after it destroys the native effect, so a filter that is later given an effect again does not pick up a stale origin.

A timestamp smaller than the recorded start also needs handling, for example when the source seeks backwards or restarts. Subtracting would give a negative seek time. Instead I treat that frame as a new origin and restart the animation from zero. That matches what a viewer would expect after a jump back, and it keeps the value handed to the native side non-negative.

The conversion to int needs care as well. The current cast of the raw timestamp silently wraps once a timestamp passes about 24.8 days in milliseconds. With relative time this is far less likely, but a non-looping effect on a very long session could still get there. So I clamp the elapsed value at Integer.MAX_VALUE before the cast. With looping the value is always below the loop length, which is itself an int, so the clamp never applies.

loadUiConfig has to reset the loop length to 0 before parsing. If it did not, a config that fails to parse, or that drops the key, would keep the previous effect's loop length. The parse exception is only logged and execution carries on, so a value left over from an older effect would quietly apply to the new one. I set animationLoopMs to 0 just before the JSON object is built and read the key just after mVideoPath is set, both inside the same try block. A zero or negative loopDuration is treated as no loop, since only a positive value makes sense as a period and the check is simply greater than zero.

I put the mapping into a small private method next to prepareVertexBuffer rather than inline in processMediaSample. The frame loop stays readable that way, and a test can exercise the mapping directly without any GL context. processMediaSample then calls it with sample.mTimestampMs in place of the raw cast. I also rewrite the comment there, because "playback follows timestamps" is no longer the whole story: playback now follows timestamp differences from the first frame after a load.

I considered two alternatives. One is to subtract the timestamp of the first sample the filter ever sees. That would not fix the reload case, because a new effect loaded an hour into the stream would still start an hour in. The other is to count frames, but that contradicts the deliberate choice to follow timestamps so that dropped or irregular frames do not speed up or slow down the animation. Anchoring at the first composited frame after each load keeps timestamp-driven pacing and fixes both problems.

Here is an example without a loop. Samples at 100000, 100033 and 100066 ms currently seek to 100000, 100033 and 100066. With the new mapping they seek to 0, 33 and 66. With loopDuration 3000 in the config, a later sample at 103500 ms gives an elapsed time of 3500, which wraps to 500. If the source then jumps back to 99000 ms, that frame becomes the new origin and seeks to 0. Frames that skip compositing, because the extra texture is missing or effectReady is false, do not touch the origin. The origin is therefore the first frame the effect actually renders, not the first frame that arrives.

A test should pin down several things. The first call after a reset returns 0 whatever the absolute timestamp is, including negative ones. Later calls return the difference. A timestamp below the origin rebases to 0. A positive loop length wraps the result and a zero or negative one does not. The result never exceeds Integer.MAX_VALUE. A config without loopDuration leaves the loop length at 0 even when the previous config had one. Finally, updateParam on an existing effect id restarts the animation at zero on the next composited frame.

Nothing else in the compositing path changes. The crop rectangles, framebuffer allocation, cameraIndex handling and output texture setup stay exactly as they are, and so does delivery downstream on every call.

@@ -38,6 +38,17 @@
      * composites nothing while it is false.
      */
     private boolean effectReady = false;
+    /**
+     * Whether animationStartMs holds the timestamp of the first composited frame since the current
+     * effect was loaded; cleared whenever an effect is loaded or destroyed.
+     */
+    private boolean animationStartSet = false;
+    private long animationStartMs = 0;
+    /**
+     * Optional loop length in milliseconds from the config's loopDuration; 0 or less plays the
+     * animation once without wrapping.
+     */
+    private int animationLoopMs = 0;
 
     private OrangeFilter.OF_FrameData mFrameData = null;
     private int outputWidth = 0;
@@ -91,6 +102,7 @@
         if (effectId != -1) {
             OrangeFilter.destroyEffect(nativeContext, effectId);
             effectId = -1;
+            animationStartSet = false;
         }
         OpenGlUtils.checkGlError("destroy end");
         YYLog.info(TAG, "destroy");
@@ -140,6 +152,8 @@
             // Runs after loadUiConfig so the framebuffers match the slot count and first-rect size
             // it just parsed.
             initVideoConfigFrameBuffer();
+            // A freshly created or reloaded effect starts its animation at 0 on its first frame.
+            animationStartSet = false;
             effectReady = true;
         }
         else
@@ -172,12 +186,17 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+                // Reset first so a previous effect's loop length never outlives a failed or
+                // key-less parse.
+                animationLoopMs = 0;
                 JSONObject jsonObjV = new JSONObject(builder.toString());
                 jsonObjV = jsonObjV.getJSONObject("videoConfig");
                 JSONObject jsonObj = jsonObjV.getJSONObject("mergedVideo");
                 JSONArray jsonRects = jsonObj.getJSONObject("videoConfig").getJSONArray("rect");
                 cameraIndex = jsonObjV.getInt("cameraIndex");
                 mVideoPath = rootPath+"/"+jsonObj.getString("url");
+                // Optional; configs without it keep playing the animation once.
+                animationLoopMs = jsonObj.optInt("loopDuration", 0);
                 // With 2 JSON rects and cameraIndex 3 this gives 3 slots, and the third, null one
                 // is the slot filled from the sample texture.
                 maskRects = new Rect2[jsonRects.length()+ (cameraIndex>0?1:0)];
@@ -237,9 +256,10 @@
             // Face data is handed to the native side only when it is present.
             if (mFrameData.faceFrameDataArr != null)
                 OrangeFilter.prepareFrameData(nativeContext, mOutputWidth, mOutputHeight, mFrameData);
-            // Drives the effect's animation by the sample time, so playback follows timestamps
-            // rather than frame count.
-            OrangeFilter.seekEffectAnimation(nativeContext, effectId, (int)sample.mTimestampMs);
+            // Drives the effect's animation by sample time measured from the first composited
+            // frame since the effect was loaded, so playback follows timestamps rather than frame
+            // count and always starts at the beginning of the animation.
+            OrangeFilter.seekEffectAnimation(nativeContext, effectId, getAnimationTimeMs(sample.mTimestampMs));
             int inputWidth = sample.mExtraTextureWidth;
             int inputHeight= sample.mExtraTextureHeight;
             for(int i=0;i<maskRects.length;i++)
@@ -284,6 +304,28 @@
     }
 
     /**
+     * Maps a sample timestamp to the effect's animation time. The first composited frame after an
+     * effect load becomes time 0; a timestamp earlier than that start, as after a seek back in the
+     * source, becomes the new start. With a positive loop length the time wraps at it, and the
+     * result is clamped so it always fits in an int.
+     */
+    private int getAnimationTimeMs(long timestampMs)
+    {
+        if (!animationStartSet || timestampMs < animationStartMs) {
+            animationStartMs = timestampMs;
+            animationStartSet = true;
+        }
+        long elapsed = timestampMs - animationStartMs;
+        if (animationLoopMs > 0) {
+            elapsed = elapsed % animationLoopMs;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        return (int)elapsed;
+    }
+
+    /**
      * Caches one coordinate buffer per slot, so the input size seen on the first frame after a
      * config load decides the crop; for rect (100,0,200,100) in a 400x200 texture it yields u from
      * 0.25 to 0.75 and v from 0 to 0.5.
